The status handling for profile submits is harder to read than it needs to be. A 400 reply has its own branch that does exactly what the fallback branch does. The codes 422 and 460 appear as bare numbers, repeated between the comment and the checks. Failures that carry a throwable reach the callback by two routes: a failed request goes through the shared error helper, while a failed authenticator recovery calls the callback directly.

I want one clear mapping from reply status to callback, with named status codes and a single path for throwable failures. Every caller must see exactly the callbacks it sees today.

Today `handleResponse` is an if/else chain. It checks `response.isSuccessful()` first and calls `onSuccess`. It then compares `response.code()` against 422, 400 and 460 in turn. The 422 branch calls `onValidationFailed` and the 460 branch calls `recoverAndRetry(values, callback)`. The 400 branch calls `callback.onError()`, and so does the final else. The explicit 400 branch adds nothing: removing it would route 400 to the same `onError` call through the fallback. Even so, its presence suggests 400 needs special treatment, and anyone reading the method has to compare both bodies to see that it doesn't.

The two codes that do matter, 422 and 460, appear as literals in the conditions and again in the comment above them. Nothing ties them to a meaning. 460 is not a standard status, and the only hint about what it signals is that its branch starts recovery. Giving both codes names at the top of the class puts their meaning in one place. The dispatch can then read as a short table: success first, then validation failure, then recovery, then everything else.

I'll keep the success check as an early return and put the remaining statuses in a switch on `response.code()`. The ordering is safe. `isSuccessful()` is true only for 2xx, and none of the named codes is 2xx, so checking success first and switching afterwards gives the same result as the current chain for every code.

The switch cases must be compile-time constants. Private static final ints initialised with literals meet that requirement. The default case takes the `onError` call that 400 and every other non-success status share today.

I could have kept the if/else chain and only deleted the 400 branch. That would fix the duplication but leave the literals, and the chain would still read as a series of unrelated checks rather than one mapping. A switch also makes it obvious that every status lands somewhere. Adding a status later means adding a case, not inserting a branch at the right point in a chain.

The second duplication is in error reporting. `notifyError(Callback, Throwable)` is the static helper that `ErrorAction` calls when the request itself fails. It ignores the throwable and calls `callback.onError()`. The authenticator listener inside `recoverAndRetry` also receives a throwable in `onError(Throwable error)`, but it calls `callback.onError()` directly instead of going through the helper.

These are the same kind of event: a failure that produced an exception instead of an HTTP reply. Routing the listener through `notifyError(callback, error)` leaves one place that decides how throwable failures reach the caller. If that decision ever changes, for instance to look at the throwable, it changes once.

I considered also sending the default branch of `handleResponse` through `notifyError`. It has no throwable, so I would have to pass null. That would make the helper's contract muddier, not simpler, so the default branch keeps calling `callback.onError()` itself. The helper's comment only mentions failed requests, so it needs to cover failed recovery as well. I'll also state plainly that the throwable is not forwarded, since the body shows it isn't.

Some concrete cases. A reply with code 201 is successful, so today and afterwards it calls `onSuccess` and nothing else. A reply with code 400 currently matches the `== 400` branch and calls `onError`. Afterwards it falls to the default case of the switch and calls `onError` once, the same as before. A reply with code 460 calls `recoverAndRetry` with the values and callback that `SubmitResponseAction` passed in, both now and afterwards. If the authenticator then reports failure with some IOException, today's listener calls `callback.onError()`. The new listener calls `notifyError(callback, error)`, whose body calls `callback.onError()`, so the caller sees the same single callback.

Some things are deliberately left alone. `handleResponse` keeps its package-visible final signature, because `SubmitResponseAction` calls it with `presenter.values` and the callback. `notifyError` stays static with the same parameters, because `ErrorAction` calls it as `ProfileSubmitPresenter.notifyError(view, (Throwable) value)`. The `values` field stays package-visible, and its replace-on-submit behaviour stays as its comment describes. The listener's `onSuccess` still calls `submit` with the captured map, and `onCancel` still calls `onCancelled`. No request body, header or status interpretation that the server relies on changes. The 460 code still triggers recovery and 422 still means validation failure.

A test should pin the full mapping with a mocked `Callback` and stubbed responses:
- 200 and 204 call only `onSuccess`.
- 422 calls only `onValidationFailed`.
- 400, 404 and 500 each call only `onError`, exactly once.
- 460 registers a listener with the `Authenticator` and calls nothing on the callback until the listener fires.

Driving that listener's `onError` with an exception should produce exactly one `onError` on the callback. Driving `onCancel` should produce `onCancelled`. Driving `onSuccess` should make a fresh `updateMemberProfile` request built from the same map. These cases describe the current behaviour exactly, so they also guard the restructuring itself.

@@ -32,6 +32,11 @@
   HashMap<String, Object> values;
   private Authenticator recovery;
 
+  /** Status the server replies with when the submitted values fail validation. */
+  private static final int STATUS_VALIDATION_FAILED = 422;
+  /** Status that asks the client to let the authenticator recover and then retry. */
+  private static final int STATUS_RECOVERY_REQUIRED = 460;
+
   public ProfileSubmitPresenter(IdentityClient api, IdentityManager analytics, Authenticator recovery) {
     super(rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread());
     this.api = api;
@@ -53,25 +58,30 @@
   }
 
   /**
-   * A failed request (no HTTP reply) is reported to the caller as an error.
+   * A failed request (no HTTP reply) or a failed recovery is reported to the caller as an error.
+   * The throwable itself is not passed on; the callback only learns that the submit failed.
    */
   static void notifyError(Callback callback, Throwable error) {
     callback.onError();
   }
 
   final void handleResponse(Response<Void> response, HashMap<String, Object> values, Callback callback) {
-    // A 2xx calls onSuccess, 422 calls onValidationFailed, 460 starts recovery, and 400 and every
-    // other status call onError.
+    // A 2xx calls onSuccess, 422 calls onValidationFailed, 460 starts recovery, and every other
+    // status, 400 included, calls onError.
     if (response.isSuccessful()) {
       callback.onSuccess();
-    } else if (response.code() == 422) {
-      callback.onValidationFailed();
-    } else if (response.code() == 400) {
-      callback.onError();
-    } else if (response.code() == 460) {
-      recoverAndRetry(values, callback);
-    } else {
-      callback.onError();
+      return;
+    }
+    switch (response.code()) {
+      case STATUS_VALIDATION_FAILED:
+        callback.onValidationFailed();
+        break;
+      case STATUS_RECOVERY_REQUIRED:
+        recoverAndRetry(values, callback);
+        break;
+      default:
+        callback.onError();
+        break;
     }
   }
 
@@ -89,7 +99,7 @@
       }
 
       @Override public void onError(Throwable error) {
-        callback.onError();
+        notifyError(callback, error);
       }
 
       @Override public void onCancel() {
